Calling loadStickers a second time on the cute sticker provider appends another twenty entries, so the picker would show every sticker twice. Reloading the set (for example after the provider's context changes) should leave exactly one copy of each sticker, with the same names, asset paths and order as today.

Right now loadStickers is twenty hand-written calls, each adding one createSticker result to the inherited items list. Nothing empties the list first, and the method's own comment says so: calling it again adds a second copy of the set. After two calls the list holds forty entries. Index 20 is cute_0000 again, and anything that counts or indexes the items would probably see the duplicates. The twenty lines also repeat one fixed pattern. The name is cute_ plus the zero-padded index from 0000, and the file numbers run from 1, so cute_0004 uses cute/icons/icon_5.png and cute/5.png.

I want the method to replace the set on each call rather than add to it. I'll clear the list first, then build the twenty entries in a loop driven by a count constant. The loop makes the name and path mapping from the comment explicit, so a mistyped line can no longer break it. It also removes the need to touch twenty lines if the set grows. I considered skipping the load when the list is already full. That would keep stale items built with an old context, though, because createSticker copies the context into every item. A real reload is the better choice.

The names have to stay exactly as they are, since saved collages or other code may refer to a sticker by name. I format the index with String.format and Locale.US. Under a default locale that uses non-Latin digits, %04d could produce something other than "0004", so I need the explicit locale and an import of java.util.Locale. The asset paths use plain int concatenation, which is locale-independent. The items field is probably a java.util List, since add is already called on it, so clear is available. The header comment's statement that loadStickers appends twenty entries is still true. The method comment about appending becomes false, so I rewrite it.

For a first call, index 4 still gives cute_0004 with cute/icons/icon_5.png and cute/5.png, and index 19 gives cute_0019 with icon_20.png and 20.png, the same as the present lines. For a second call, the present code leaves forty items, while the new code leaves twenty, with index 0 as cute_0000. A test should call loadStickers twice and check that there are twenty items. It should also check the name and paths at indexes 0 and 19, and that the names come out the same when the default locale uses different digits.

@@ -6,33 +6,23 @@
  */
 package pic.blur.collage.widget.stickers.provider;
 
+import java.util.Locale;
+
 public class CuteStickerProvider extends StickerListProvider {
+    private static final int STICKER_COUNT = 20;
+
     /**
      * Items go in display order, so index 0 is cute_0000; names count from 0000 while file numbers
-     * count from 1, e.g. cute_0004 maps to cute/icons/icon_5.png and cute/5.png. Entries are
-     * appended, so calling this again adds a second copy of the set.
+     * count from 1, e.g. cute_0004 maps to cute/icons/icon_5.png and cute/5.png. The list is
+     * emptied first, so calling this again reloads the set instead of adding a second copy.
      */
     @Override
     public void loadStickers() {
-        this.items.add(createSticker(getContext(), "cute_0000", "cute/icons/icon_1.png", "cute/1.png"));
-        this.items.add(createSticker(getContext(), "cute_0001", "cute/icons/icon_2.png", "cute/2.png"));
-        this.items.add(createSticker(getContext(), "cute_0002", "cute/icons/icon_3.png", "cute/3.png"));
-        this.items.add(createSticker(getContext(), "cute_0003", "cute/icons/icon_4.png", "cute/4.png"));
-        this.items.add(createSticker(getContext(), "cute_0004", "cute/icons/icon_5.png", "cute/5.png"));
-        this.items.add(createSticker(getContext(), "cute_0005", "cute/icons/icon_6.png", "cute/6.png"));
-        this.items.add(createSticker(getContext(), "cute_0006", "cute/icons/icon_7.png", "cute/7.png"));
-        this.items.add(createSticker(getContext(), "cute_0007", "cute/icons/icon_8.png", "cute/8.png"));
-        this.items.add(createSticker(getContext(), "cute_0008", "cute/icons/icon_9.png", "cute/9.png"));
-        this.items.add(createSticker(getContext(), "cute_0009", "cute/icons/icon_10.png", "cute/10.png"));
-        this.items.add(createSticker(getContext(), "cute_0010", "cute/icons/icon_11.png", "cute/11.png"));
-        this.items.add(createSticker(getContext(), "cute_0011", "cute/icons/icon_12.png", "cute/12.png"));
-        this.items.add(createSticker(getContext(), "cute_0012", "cute/icons/icon_13.png", "cute/13.png"));
-        this.items.add(createSticker(getContext(), "cute_0013", "cute/icons/icon_14.png", "cute/14.png"));
-        this.items.add(createSticker(getContext(), "cute_0014", "cute/icons/icon_15.png", "cute/15.png"));
-        this.items.add(createSticker(getContext(), "cute_0015", "cute/icons/icon_16.png", "cute/16.png"));
-        this.items.add(createSticker(getContext(), "cute_0016", "cute/icons/icon_17.png", "cute/17.png"));
-        this.items.add(createSticker(getContext(), "cute_0017", "cute/icons/icon_18.png", "cute/18.png"));
-        this.items.add(createSticker(getContext(), "cute_0018", "cute/icons/icon_19.png", "cute/19.png"));
-        this.items.add(createSticker(getContext(), "cute_0019", "cute/icons/icon_20.png", "cute/20.png"));
+        this.items.clear();
+        for (int i = 0; i < STICKER_COUNT; i++) {
+            int number = i + 1;
+            this.items.add(createSticker(getContext(), String.format(Locale.US, "cute_%04d", i),
+                    "cute/icons/icon_" + number + ".png", "cute/" + number + ".png"));
+        }
     }
 }
